Collecting a channel through ChannelAsFlow only ends when the channel closes. Code that wants to handle what is already waiting in an open channel, and then move on, has no way to ask for that and hangs on the first empty read. Please add an opt-in choice, made when the flow is constructed, for a collection that emits whatever the channel can hand over at once and then completes normally. It must also hold when the flow is buffered, fused with other operators or turned into a channel. A channel's failure must still reach the collector. Existing construction calls must behave exactly as they do today.

Both ways of reading the channel end in the same call today. The direct branch of `collect` runs `collector.emitAllImpl(channel, consume)`, and `collectTo` does the same on a `SendingCollector`. `emitAllImpl` probably iterates the channel until it closes, which is the normal contract for a channel turned into a flow. On an open channel that happens to be empty, the collection therefore suspends. Nothing in the constructor lets a caller choose otherwise: it takes the channel, the `consume` flag, a context, a capacity and an overflow policy.

Operators outside the flow are a poor substitute. Taking a fixed number of elements requires knowing how many are waiting, and a timeout turns "the channel is empty" into a guess about time. The flow itself holds the channel and can ask it directly with `tryReceive`, which never suspends. So I want a Boolean constructor parameter, `availableOnly`, that defaults to false. It goes last, because the program constructs this class as `ChannelAsFlow(this, true)`, and that positional call has to keep compiling and keep its meaning.

The choice between the two ways of reading belongs in one private function, `emitFromChannel`, which both `collect` and `collectTo` call. If only the direct branch knew about the option, adding a buffer would silently bring the waiting behaviour back. With `availableOnly` false, the function makes the same `emitAllImpl` call as before. With it true, it runs a loop that emits each element `tryReceive` returns and finishes at the first result that is not a success.

Take an open channel holding 1, 2 and 3, with `consume` false and capacity -3. Under the present lines a collector gets 1, 2 and 3 and then most likely stays suspended until somebody sends again or closes the channel. With `availableOnly` true, the fourth `tryReceive` fails, `exceptionOrNull` gives null, and `collect` returns after three elements. The channel stays open, so if 4 is sent later, a second collection emits 4 and completes. An empty open channel gives a flow that completes without emitting anything.

An unsuccessful result can also mean that the channel is closed, and a closed channel may carry a cause. Treating every failure as "empty" would hide a producer's error, so the loop throws the value of `exceptionOrNull` when there is one. For a channel holding 1 and then closed with an `IOException`, the collector receives 1 and then that exception. For a channel closed without a cause the value is null and the flow completes normally, just as it does for an empty channel.

The `consume` flag needs the same care. A consuming collection should leave the channel cancelled when it ends, so in that case I wrap the loop in the library's `consume` function, which cancels the channel on normal completion and on failure. This means that elements sent after a consuming drain has ended are not delivered, which fits a flow that can be collected only once. `markConsumed` still runs before any reading in the direct branch, so the single-collection check applies to the new mode as well. Cancellation is a subtler point: neither `tryReceive` nor a simple collector has to suspend, so a busy sender could keep a cancelled coroutine in the loop. Calling `ensureActive` before each `tryReceive` stops it, and because the check comes first, no element is taken and then dropped by it.

`produceImpl` is the place that is easy to miss. At capacity -3 it returns `channel` itself, and a receiver of that raw channel would wait on it when it is empty. With `availableOnly` true it has to go to `super.produceImpl(scope)` even at capacity -3, so that a producer runs `collectTo` and its channel closes once the drain is over. With the flag false, capacity -3 still returns the same channel instance. The base class probably picks a default buffer size for -3, which is worth confirming against the library version in use.

`create` and `dropChannelOperators` both build a new `ChannelAsFlow` and have to hand the flag on. Otherwise a fused flow would quietly fall back to waiting for the close. One limit should be understood: "available" is judged at each read, not once at the start. Elements that arrive while the collector is busy are therefore emitted too, and a sender that always keeps ahead can prolong the collection.

Tests should pin down the 1, 2, 3 case on an open channel, both directly and through `buffer`, and should check that the channel is cancelled with `consume` true and still open with it false. They should also cover the empty channel, the close with a cause, and `produceIn` at capacity -3, whose returned channel must close after the last element. One more test with the default flag should show that a collection still waits for elements sent later.

@@ -3,7 +3,8 @@
  * no buffer or context has been applied (capacity -3), collection reads the channel directly.
  * Otherwise the base class starts a producer that runs collectTo into a new channel. When consume
  * is true, markConsumed lets only one collect or produce call through, and later calls throw
- * IllegalStateException.
+ * IllegalStateException. When availableOnly is true, a collection emits only what the channel can
+ * hand over without waiting, and completes the first time it finds the channel empty.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -27,7 +31,8 @@
     private val consume: Boolean, // if true then consumes the channel
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3, // -3: optional channel, no buffer of its own
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val availableOnly: Boolean = false // if true then completes once the channel is empty
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
      * Must stay a volatile Int field named consumed, because CONSUMED_UPDATER looks it up by that
@@ -42,7 +47,7 @@
             // Marked before emitting, so a second collector fails even while the first is still
             // reading.
             markConsumed()
-            collector.emitAllImpl(channel, consume)
+            emitFromChannel(collector)
             return
         }
 
@@ -53,21 +58,51 @@
     override fun additionalToStringProps(): String = "channel=$channel"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        SendingCollector(scope).emitAllImpl(channel, consume)
+        emitFromChannel(SendingCollector(scope))
+    }
+
+    /**
+     * Reads the channel into the collector, either until it closes or, with availableOnly, until
+     * it is empty. A consuming flow cancels the channel when such a drain ends.
+     */
+    private suspend fun emitFromChannel(collector: FlowCollector<T>) {
+        when {
+            !availableOnly -> collector.emitAllImpl(channel, consume)
+            consume -> channel.consume { emitAvailable(collector) }
+            else -> emitAvailable(collector)
+        }
+    }
+
+    private suspend fun emitAvailable(collector: FlowCollector<T>) {
+        while (true) {
+            // Neither tryReceive nor emit has to suspend, so cancellation is checked here, before
+            // an element is taken from the channel.
+            currentCoroutineContext().ensureActive()
+            val result = channel.tryReceive()
+            if (!result.isSuccess) {
+                // Null for an empty channel and for one that was closed without a cause.
+                result.exceptionOrNull()?.let { throw it }
+                return
+            }
+            collector.emit(result.getOrThrow())
+        }
     }
 
     /**
      * Called when operators such as buffer or flowOn fuse, so the new flow keeps the same channel
-     * and consume flag.
+     * and both the consume and availableOnly flags.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) =
-        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow, availableOnly)
 
-    override fun dropChannelOperators(): Flow<T> = ChannelAsFlow(channel, consume)
+    override fun dropChannelOperators(): Flow<T> =
+        ChannelAsFlow(channel, consume, availableOnly = availableOnly)
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
         markConsumed()
-        return if (capacity == -3) channel else super.produceImpl(scope)
+        // The channel itself does not close when it runs empty, so availableOnly always needs a
+        // producer, whose own channel closes after the last available element.
+        return if (capacity == -3 && !availableOnly) channel else super.produceImpl(scope)
     }
 
     fun markConsumed() {
